The order details model keeps every amount as a string, so each order tab has to turn them into numbers itself. That parsing is easy to get wrong. item_total can arrive with thousands separators such as "1,250", which a plain numeric parse rejects. A value sent as an explicit null or as blank text is not covered by the "0" defaults at all. The model should offer the order's amounts, the per-line amounts, the line sums and the outstanding amount as numbers, read the same way everywhere. The existing string getters should stay exactly as they are.

The class maps the order details reply field by field. Every amount stays a string. In OrderProduct, item_total and item_delivery_charge default to "0". In OrderData, taka_amount, delivery_charge, paid_amount and bill_amount also default to "0". The header comment says outright that converting them to numbers is the caller's job. The comment on itemTotal warns that a value like "1,250" still needs its commas removed before it will parse. So the model knows the format quirks, yet it leaves every caller to handle them.

The order summary, payment and view-details fragments all read this object. The OrderData doc says the tabs parse those four amounts as numbers, so the conversion probably happens in more than one place. Each of those places has to remember the comma rule for item_total. Each also has to cope with values the defaults do not cover. The "0" initialisers only survive when a key is missing. If the reply sends "paid_amount": null, Gson writes null over the default, and a blank string passes straight through. Double.parseDouble fails on both of those, and on "1,250" as well.

I want the model itself to offer numeric readings next to the existing string getters. I will write one private static helper in the outer class, parseAmount. It treats null as zero. Otherwise it removes commas, trims the text, treats empty text as zero, and hands the rest to Double.parseDouble. The nested classes are static members of the outer class, so they can call a private static method of it directly, and no new import is needed.

One alternative is to change the field types to double or BigDecimal and let Gson convert. I reject that. The getters are part of what the fragments call today, and Gson cannot parse "1,250" into a number anyway. Another option is a custom TypeAdapter. That is more machinery than a model file like this uses, and it would still replace the string values that callers display. Keeping the strings and adding parallel getters leaves every current call compiling and returning exactly what it returns now.

For OrderProduct I add getItemTotalValue and getItemDeliveryChargeValue. Both go through the same helper. The item_delivery_charge doc says that value is a plain number, so the comma stripping does nothing there, but reading both the same way keeps the rule in one place. I also extend the itemTotal comment so it points to the getter that does the comma removal.

For OrderData I add getTakaAmountValue, getDeliveryChargeValue, getPaidAmountValue and getBillAmountValue. I also add getDueAmountValue, which returns the bill amount minus the paid amount. The existing comment already gives the example of bill_amount "500" with no paid_amount, meaning 500 billed and 0 paid. That pair is exactly what a payment screen needs as a balance. I do not clamp the difference at zero. An overpaid order shows a negative due, and hiding that would lose information. The class doc currently says the tabs parse the amounts themselves, so I reword it to describe the numeric getters instead.

On the outer class I add getProductsTotalValue and getProductsDeliveryChargeValue, which sum the per-line values. The orderProducts comment already promises that a reply without order_products gives a sum of zero rather than a failure. That only holds while the list is the empty default. An explicit "order_products": null would make a loop over it throw. The sums therefore return zero when the list is null, so the promise holds in both cases. I do not guard individual null elements, because Gson only produces those from a literal null inside the array.

The helper has a deliberate limit. Text that is neither blank nor a number after the commas are removed still throws NumberFormatException. Examples are "abc" and "12.5.3". I prefer that to silently returning zero, because a wrong bill of zero on a payment screen is worse than a visible failure. The helper's doc states this, so callers know which inputs are safe.

Here are some examples. For an order line with item_total "1,250", getItemTotal still returns "1,250", and Double.parseDouble on it throws today. getItemTotalValue returns 1250.0. For an order with bill_amount "500" and paid_amount missing, the strings are "500" and "0", as before. getBillAmountValue gives 500.0, getPaidAmountValue gives 0.0 and getDueAmountValue gives 500.0. If paid_amount instead arrives as null, getPaidAmount returns null as before, while getPaidAmountValue gives 0.0 and the due is still 500.0.

Two lines with item totals "1,250" and "300" give a products total of 1550.0. With item_delivery_charge "50" on each line, the delivery sum is 100.0. An empty product list gives 0.0 for both sums, and a null list does too.

The header comment has to change too. Its last sentence says conversion is the caller's job, and that stops being true. The new wording says the strings stay as received and that each amount also has a numeric getter which drops separators and reads missing or blank text as zero. No setting, key name or serialized form changes. The @SerializedName values and the fields are untouched, so the reply still maps the same way.

A test should cover the following. parseAmount returns 1250.0 for "1,250", 0.0 for null, "" and "  ", and 500.0 for "500". It throws NumberFormatException for "abc". getDueAmountValue returns 500.0 for bill "500" with paid absent, and a negative number when paid exceeds bill. The product sums return 0.0 both when Gson deserialises a reply with no order_products and when the key is an explicit null. Deserialising such replies with Gson and calling the getters is enough, with no network involved.

@@ -4,7 +4,8 @@
  * still leaves a non-null object whose fields keep their defaults. OrderDealer and both area
  * classes reuse shared shapes (Userdata and LocationModel.AreaLevels) rather than declare their
  * own fields. So the keys they accept are those of their parent classes. The amounts stay strings
- * here; converting them to numbers is the caller's job.
+ * as received, and each also has a numeric getter that drops thousands separators and reads a
+ * missing or blank value as zero.
  */
 package com.galrelin.mygascustomernew2.model.OrderHistory;
 
@@ -80,6 +81,51 @@
     }
 
     /**
+     * Sum of item_total over all order lines. No lines, or order_products sent as null, gives 0.
+     */
+    public double getProductsTotalValue() {
+        double total = 0;
+        if (orderProducts == null) {
+            return total;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            total += orderProduct.getItemTotalValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of item_delivery_charge over all order lines. No lines, or order_products sent as null,
+     * gives 0.
+     */
+    public double getProductsDeliveryChargeValue() {
+        double total = 0;
+        if (orderProducts == null) {
+            return total;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            total += orderProduct.getItemDeliveryChargeValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount of the reply as a number. Null, empty or blank text gives 0, and thousands
+     * separators are dropped, so "1,250" gives 1250. Other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(plain);
+    }
+
+    /**
      * One order line. price_type is "New" or "Refil", sub_meta_value the valve size.
      * item_total may carry thousands separators; item_delivery_charge is a plain number.
      */
@@ -105,7 +151,7 @@
         private String quantity = "";
         /**
          * The "0" default only covers a missing key. A value such as "1,250" still needs its
-         * commas removed before it parses as a number.
+         * commas removed before it parses as a number; getItemTotalValue() does that.
          */
         @SerializedName("item_total")
         @Expose
@@ -153,6 +199,20 @@
             return itemDeliveryCharge;
         }
 
+        /**
+         * item_total as a number, with thousands separators removed: "1,250" gives 1250.
+         */
+        public double getItemTotalValue() {
+            return parseAmount(itemTotal);
+        }
+
+        /**
+         * item_delivery_charge as a number; a null or blank value gives 0.
+         */
+        public double getItemDeliveryChargeValue() {
+            return parseAmount(itemDeliveryCharge);
+        }
+
         public String getImageLink() {
             return imageLink;
         }
@@ -197,8 +257,8 @@
     }
 
     /**
-     * The order itself. taka_amount, bill_amount, delivery_charge and paid_amount are parsed as
-     * numbers by the order tabs.
+     * The order itself. taka_amount, bill_amount, delivery_charge and paid_amount are also
+     * available as numbers through the matching *Value getters, together with the due amount.
      */
     public static class OrderData {
 
@@ -258,5 +318,29 @@
         public String getDate() {
             return date;
         }
+
+        public double getTakaAmountValue() {
+            return parseAmount(takaAmount);
+        }
+
+        public double getDeliveryChargeValue() {
+            return parseAmount(deliveryCharge);
+        }
+
+        public double getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
+
+        public double getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * bill_amount minus paid_amount. Bill "500" with no paid_amount gives 500; an overpaid
+         * order gives a negative value.
+         */
+        public double getDueAmountValue() {
+            return getBillAmountValue() - getPaidAmountValue();
+        }
     }
 }
